The list of saved texts never updates on its own. The list it hands out is filled once, when it is requested. A text saved or deleted afterwards does not reach a screen that is already showing the list, and a screen coming back from the background still shows what it loaded first. Any open list should follow the database: after each save or delete that actually changes a row, every list being watched should get the new contents. A list that is not being watched should catch up when it is watched again.

Today `getAllRecords` builds a fresh `MutableLiveData`, queues one `query(null)` on `TaskExecutor` and posts the result once. After that nothing ever posts to that object again. The history screen observes this LiveData and feeds each value straight into `adapter::setNewInstance`. It also calls `delete` on the same database. The LiveData it holds still carries the rows from before the delete, and so does any list loaded before an insert made from another screen. The cause is simple: the write methods and the read method share no link. `insert` and `delete` queue their SQL and finish, and they have no way to find the lists that are already out there.

I want the list reads to behave like a small observable query. Whoever holds a list from `getAllRecords` should get a new value whenever the table actually changes. The usual LiveData contract already suggests how: a LiveData knows when it gains its first active observer (`onActive`) and loses its last one (`onInactive`). So I give the list a private subclass of `MutableLiveData<List<HistoryRecord>>`. It registers itself in a concurrent set of active lists while it is active and leaves the set when it goes inactive. After each write that changed something, the database runs the query again for everything in that set.

I want to avoid keeping every list ever handed out in a strong collection. Those objects are created per screen, and holding them forever would leak them along with their observers' data. Tying membership to active or inactive state means a destroyed screen's list drops out as soon as its lifecycle stops.

That leaves one gap. A list whose screen is stopped is inactive while another screen saves a text, so it is not refreshed. To cover this I keep an `AtomicLong` write counter that grows after every effective write. Each list remembers the counter value it saw when it last queued its query. In `onActive`, if that remembered value is behind the counter, the list queues a new query. The remembered value is taken before the query is queued and the counter is bumped only after the write's SQL has returned. So any query requested after the bump sees the committed row. A query requested before the bump leaves its list behind the counter, and that list is either active and refreshed by the write itself, or refreshed on activation. The worst case is one redundant query when a list becomes active during a write. It posts the same rows again, which is harmless for an adapter that replaces its data.

Writes that change nothing should not cause refreshes. SQLite's `insert` returns -1 on failure, which the code already stores in `record.id`, so the insert task refreshes only when `record.id != -1`. `delete` currently throws away the row count; I keep it and refresh only when it is above zero. Deleting an id that does not exist then costs nothing more than it does now. The comment in `insert` about the id being set only after the queued insert has run stays true, and I extend it to say that lists refresh after a successful insert.

The refresh runs on the writer's background thread. `postValue` is safe there, and `refresh` just queues another `TaskExecutor` task, the same way the original read did. `onActive` and `onInactive` come on the main thread, and the write task walks the set from a background thread. That is why the set comes from `Collections.newSetFromMap(new ConcurrentHashMap<>())`, whose iteration is weakly consistent and never throws on concurrent change. The remembered version is `volatile` because it is written on the main thread during `onActive` and on the background thread during a write-triggered refresh.

I leave `getRecordById` as it is. Its contract is a single answer, with nothing posted when the id is missing. If I made it live, an unrelated insert would post an identical record to the detail screen again. A delete of that very row could not be expressed at all without posting null, and the detail screen probably does not expect null. The header comment will say which reads refresh and which do not. The list read still queues its first query as soon as it is created, so a caller who reads it without observing still gets a value filled in later, just as today.

Here is an example. The table holds ids 3, 2 and 1 and the history screen is showing them. Today, `delete(2)` removes the row, but the observed LiveData keeps `[3, 2, 1]` and never posts again. With the new code the delete returns 1 row, the counter goes from 0 to 1, the active list queues `query(null)`, and the adapter receives `[3, 1]`. `delete(99)` returns 0 rows, so the counter stays where it is and nothing is posted.

A second example: the history screen is in the back stack, so it is stopped and its list is inactive, and the user saves a new text from another screen. The insert gives id 4 and bumps the counter from 1 to 2. The stopped list is not in the set, so it is not queried. When the user returns, `onActive` sees its remembered version 1 behind 2 and queries again, posting `[4, 3, 1]`. Today the returning screen would still show its old rows.

Nothing outside the class needs to change. `getAllRecords` still returns `LiveData<List<HistoryRecord>>`, `insert` and `delete` keep their signatures, and the newest-first order from `query` is untouched. One caveat: the active set and counter belong to an instance, so a second call to `init` would leave lists from the old instance unaware of writes through the new one. `init` probably runs once from the application class, so I only note it and don't design around it.

Tests should pin down the cases above: an observed list gets a second value after a successful insert and after a delete of an existing id, and no extra value after a delete of a missing id. A list with no active observer receives nothing during the write but gets the new rows as soon as it becomes active. `getRecordById` still posts exactly once and posts nothing for an unknown id. For the new class comment and fields, the class Javadoc also needs a sentence about lists following writes, and the file's header comment needs the same correction, because it currently describes every read as a single posted value.

@@ -3,7 +3,10 @@
  * historyRecordDao returns this same object. init must run once with a Context before getInstance
  * returns anything but null. Every public read and write is handed to TaskExecutor. The reads
  * return a MutableLiveData at once and fill it later by postValue with rows from the private query
- * helper, so callers must observe the result rather than read it straight away.
+ * helper, so callers must observe the result rather than read it straight away. The list from
+ * getAllRecords is queried again after every insert or delete that changes a row: at once while
+ * it has an active observer, otherwise when it next gains one. getRecordById still posts a single
+ * answer.
  */
 package com.bl.aixzd.network.db;
 
@@ -21,15 +24,27 @@
 import com.bl.aixzd.network.db.HistoryRecordDb.HistoryRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's SQLite database: the saved texts (history_record). Reads and writes run off the
- * main thread.
+ * main thread. Record lists handed out by getAllRecords follow later inserts and deletes.
  */
 public class AppDatabase extends SQLiteOpenHelper implements HistoryRecordDao {
 
     private static AppDatabase instance;
+
+    // Lists that currently have an active observer; only these are queried again right after a
+    // write.
+    private final Set<LiveRecordList> activeLists = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Grows after every insert or delete that changed a row, so an inactive list can tell it
+    // missed one.
+    private final AtomicLong writeVersion = new AtomicLong();
 
     private AppDatabase(Context context) {
         super(context, "aixzd.db", null, 1);
@@ -62,7 +77,8 @@
     public void insert(HistoryRecord record) {
         // The time is stamped on the caller's thread before the task is queued, so the record
         // carries it at once. Its id is set only after the queued insert has run, and it is -1
-        // when SQLite's insert fails.
+        // when SQLite's insert fails. Open record lists are refreshed only after a successful
+        // insert.
         if (record.time == 0) {
             record.time = System.currentTimeMillis();
         }
@@ -71,6 +87,9 @@
             values.put("content", record.content);
             values.put("time", record.time);
             record.id = getWritableDatabase().insert("history_record", null, values);
+            if (record.id != -1) {
+                onRecordsChanged();
+            }
         });
     }
 
@@ -88,15 +107,29 @@
         return result;
     }
 
-    /** Every saved record, the newest first. */
+    /** Every saved record, the newest first, posted again whenever a record is saved or deleted. */
     public LiveData<List<HistoryRecord>> getAllRecords() {
-        MutableLiveData<List<HistoryRecord>> result = new MutableLiveData<>();
-        TaskExecutor.getInstance().execute(() -> result.postValue(query(null)));
+        LiveRecordList result = new LiveRecordList();
+        result.refresh();
         return result;
     }
 
     public void delete(long id) {
-        TaskExecutor.getInstance().execute(() -> getWritableDatabase().delete("history_record", "id = ?", new String[]{String.valueOf(id)}));
+        TaskExecutor.getInstance().execute(() -> {
+            int rows = getWritableDatabase().delete("history_record", "id = ?", new String[]{String.valueOf(id)});
+            if (rows > 0) {
+                onRecordsChanged();
+            }
+        });
+    }
+
+    // Runs on the writer's background thread once its SQL has returned, so every query queued
+    // from here sees the new row state.
+    private void onRecordsChanged() {
+        writeVersion.incrementAndGet();
+        for (LiveRecordList list : activeLists) {
+            list.refresh();
+        }
     }
 
     private List<HistoryRecord> query(String selection, String... args) {
@@ -115,4 +148,30 @@
         }
         return records;
     }
+
+    /** All records, newest first, queried again after writes while observed. */
+    private final class LiveRecordList extends MutableLiveData<List<HistoryRecord>> {
+
+        // The write version current when this list last queued its query; a value behind
+        // writeVersion means a write happened that this list has not yet seen.
+        private volatile long queuedVersion = -1;
+
+        void refresh() {
+            queuedVersion = writeVersion.get();
+            TaskExecutor.getInstance().execute(() -> postValue(query(null)));
+        }
+
+        @Override
+        protected void onActive() {
+            activeLists.add(this);
+            if (queuedVersion < writeVersion.get()) {
+                refresh();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            activeLists.remove(this);
+        }
+    }
 }
